The two waiting helpers in the shared test screens each run their own copy of the same polling loop: run the main looper, look for a sign of completion, sleep 50 ms, and give up after 200 rounds. The two copies already differ in order and in what happens on timeout. A load that never finishes fails with "no load finished", but an image that never arrives ends in a bare NullPointerException from the cast. I want both waits to share one polling rule. An image wait that runs out of time should fail with a clear message the way a load wait does.

Right now awaitLoaded and awaitImage each spell out the polling themselves. awaitLoaded loops 200 times. In each round it idles the main looper, checks ShadowToast.showedToast for the load-finish text, and otherwise sleeps 50 ms. When the rounds run out it calls fail("no load finished"). awaitImage puts its check in the loop condition, so it checks image.getDrawable() first, then idles and sleeps. It always falls through to the cast afterwards. The bounds are literals in both places, and the "about ten seconds" sits in two separate comments.

The cost is more than a few lines. The two copies already drift in order, check-then-idle in one and idle-then-check in the other, and they drift in how they end. When the drawable never comes, awaitImage casts null to BitmapDrawable, which succeeds, and getBitmap then throws a NullPointerException. A test author reading that failure learns nothing about a ten-second wait. If someone later tunes the timeout, it has to be changed in both loops and both comments.

I want one private helper that takes the thing to wait for and runs the single loop. It idles, checks, returns true as soon as the check holds, sleeps otherwise, and returns false when the rounds run out. The round count and pause become two named constants beside one comment that explains the ten seconds. Each public wait then states only what it waits for and what failure it reports. awaitLoaded keeps its fail("no load finished") and its ShadowToast.reset() on success. awaitImage gains fail("no image arrived") before the cast.

The code style is pre-lambda: it writes new ArrayList<String>() with the type spelled out. So I describe the check with a small private interface, a single boolean method, and pass anonymous classes. The captured locals, the finish text and the ImageView parameter, become final, which any Java version accepts. I could have had the helper return the drawable, or made it generic over a result. But awaitLoaded has no result to return, and a boolean keeps the helper shared by both without forcing a null convention on either.

For ordering I take awaitLoaded's idle-then-check, because a worker's result reaches the screen only through the paused main looper. The old awaitImage checked once more after its last sleep without idling, and that look could hardly find anything new. The one real difference is when the drawable is already present on entry. awaitImage now idles once before returning instead of returning at once. That only runs main-thread work already queued, which any following idle would have run anyway. The bitmap it returns is the one the drawable holds at that moment, so a call like assertSame(awaitImage(logo), awaitImage(again)) still compares the same things.

Two examples. Say a load posts its finish toast so that it shows up on the third idle. Under the old loop, rounds 0 and 1 idle, miss, and sleep, and round 2 idles, sees the toast, resets, and returns. Under the new loop it is the same three idles, two sleeps, then the reset and return. Now say an ImageView never receives a drawable. The old code idles 200 times, sleeps 200 times, and then throws a NullPointerException from getBitmap. The new code makes the same 200 rounds and fails with "no image arrived".

The header comment still holds: both checks are polled up to 200 times, 50 ms apart. The per-loop comments about ten seconds move to the constants. The comment that predicted the NullPointerException goes, since that outcome no longer happens. The reset comment stays with the reset call. No public signature changes. open, openLoaded, home, openNext and awaitLoaded keep their shapes. awaitImage still takes an ImageView and returns a Bitmap, and marking its parameter final is invisible to callers, so the existing calls compile as they are.

A test worth having would open a screen whose logo never loads and check that the failure is an AssertionError saying "no image arrived", not a NullPointerException. Another would check that two back-to-back awaitLoaded calls still each need their own finish toast.

@@ -28,6 +28,15 @@
 
 /** What the tests and StartApp share: opening screens, waiting for loads, reading the screen. */
 final class Screens {
+
+	/** 200 rounds of 50 ms give a worker about ten seconds before a wait fails. */
+	private static final int ROUNDS = 200;
+	private static final long PAUSE_MS = 50;
+
+	/** What a wait looks for after each run of the main looper. */
+	private interface Condition {
+		boolean met();
+	}
 
 	/** Opens the screen that an intent names, as the system would. */
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -69,30 +78,48 @@
 
 	/** Runs the main looper until a worker's load has reached the screen (the toast it shows). */
 	static void awaitLoaded() throws InterruptedException {
-		String finished = RuntimeEnvironment.getApplication().getString(R.string.prompt_load_finish);
-		// 200 rounds of 50 ms give a load about ten seconds before the test fails.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (ShadowToast.showedToast(finished)) {
-				// Resetting the toasts makes the next awaitLoaded wait for a new finish toast
-				// instead of finding this one.
-				ShadowToast.reset();
-				return;
+		final String finished = RuntimeEnvironment.getApplication().getString(R.string.prompt_load_finish);
+		boolean loaded = await(new Condition() {
+			@Override
+			public boolean met() {
+				return ShadowToast.showedToast(finished);
 			}
-			Thread.sleep(50);
+		});
+		if (!loaded) {
+			fail("no load finished");
 		}
-		fail("no load finished");
+		// Resetting the toasts makes the next awaitLoaded wait for a new finish toast
+		// instead of finding this one.
+		ShadowToast.reset();
 	}
 
 	/** Runs the main looper until a worker has set image's bitmap, and returns that bitmap. */
-	static Bitmap awaitImage(ImageView image) throws InterruptedException {
-		// If no drawable arrives within about ten seconds, the cast below gets null and getBitmap
-		// throws.
-		for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+	static Bitmap awaitImage(final ImageView image) throws InterruptedException {
+		boolean arrived = await(new Condition() {
+			@Override
+			public boolean met() {
+				return image.getDrawable() != null;
+			}
+		});
+		if (!arrived) {
+			fail("no image arrived");
 		}
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Runs the main looper and then checks condition, up to ROUNDS times with PAUSE_MS between
+	 * rounds; true as soon as condition is met, false when the rounds run out.
+	 */
+	private static boolean await(Condition condition) throws InterruptedException {
+		for (int i = 0; i < ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.met()) {
+				return true;
+			}
+			Thread.sleep(PAUSE_MS);
+		}
+		return false;
 	}
 
 	/** The texts of every TextView under view, in order. */
